The movie row list can only show the array it was built with. When the feed is refreshed, or a movie's rating changes after the user rates it, the only way to show the new data is to build a new adapter. That resets the list and rebinds every row. The adapter should accept a replacement array, and a single replaced movie, and redraw only the rows that actually changed. Once rows can move, taps must still act on the movie the row shows. A rate tap must never go to whatever movie now sits at the row's old index.

Today the adapter keeps the `Movie[]` passed to its constructor, and nothing ever replaces it. The header comment says so outright: it shows a fixed array. `FeedAdapter` builds one adapter per feed item from `item.getContent().getMovieItems()`. So fresher data for the same collection means throwing the adapter away, and the RecyclerView loses its scroll position and rebinds everything. The most obvious moment is right after a rating. `MainActivity.onRateClick` receives the slug and title, and the rating shown in `txtMovRating` can then be stale with no way to refresh that one row.

What I want is two public entry points that use the adapter's own notion of identity, the slug. The first replaces the whole array and lets RecyclerView animate only real differences. The second swaps in one updated movie by slug and rebinds just its row. The slug is what the adapter already hands to the detail page under the "slug" key and to `onRateClick`, so it is the natural key for telling whether two entries are the same movie.

For the whole-array case I use `DiffUtil` from the support library. It ships alongside `android.support.v7.widget.RecyclerView`, which the file already imports, so the only new dependency is one import line. The alternative the code suggests is to assign the field and call `notifyDataSetChanged()`. That is simpler but rebinds every row, drops item animations and loses the point of the feature.

The diff callback says two entries are the same item when their slugs match. An entry with content is never the same item as a null slot. Two null slots count as the same item, since both render as an empty row. Contents are the same when title, rating, poster and `is_released` all match. Besides the slug, which decides identity, those are exactly the four values `bindHolder` reads from a movie, so a change in any of them triggers a rebind, and a change in any other field does not.

For these comparisons I write a small null-safe equality helper over `Object`. I use `Object` because `getRating()` and `getPoster()` are probably strings, and the helper still works if one of them is some other reference type. It also keeps me away from `java.util.Objects`, which may not exist on older API levels this app probably still supports. A null array passed to the replace method is turned into an empty array, so `getItemCount()` keeps returning `movies.length` without a new null check.

The single-movie update looks up the index by slug. If no shown movie has that slug, it does nothing and returns false. Otherwise it copies the array, puts the new movie at that index, assigns the copy and calls `notifyItemChanged(index)`.

I copy rather than write into `movies` in place because the array came from the caller. In the feed it is the content array of a feed item, and mutating it behind the caller's back would be surprising. The replace method does keep the caller's new array by reference, exactly as the constructor does today, so ownership stays the same there.

Replacing data exposes a weakness that is already in the rate handler. It captures `position` when the row is bound and reads `movies[position]` again at tap time. With `notifyDataSetChanged` the row would be rebound anyway. With `DiffUtil`, though, a movie that only moved gets `notifyItemMoved`, and a moved holder is not rebound.

Take an old array [A (slug "a"), B (slug "b")] replaced by [B, A]. The row showing A was bound with `position` 0. After the swap its rate handler would read `movies[0]`, which is now B. It would report "b" and B's title to `onRateClick` while the user taps a row that still shows A.

So the rate handler should capture A's slug at bind time and look the movie up by that slug when tapped. In the example the row showing A then reports "a" and A's title. If the movie has been removed in the meantime, the lookup finds nothing and the tap is ignored rather than rating a neighbour.

The lookup returns the first movie with that slug. For an ordinary array with distinct slugs it finds exactly the movie that was bound. In `FeedTest`, `bindHolder(card, 1)` followed by a tap still reports the movie at index 1, as long as no earlier entry shares its slug. That holds for any sensible fixture, and the rate handler still reads the current array, so an updated title from the single-movie update is what gets reported.

The follow handler already captures the bind-time `movie`, so it cannot drift. I point it at the same captured slug for symmetry. I also fix its comment, which contrasts it with a rate handler that "reads the array again" by position; that is no longer true. The header comment loses "fixed" and now says the array can be replaced whole or one movie at a time. `bindHolder` keeps its `(ViewHolder, int)` signature because the test calls it directly, and `position` is still used to pick the movie being bound.

The row's own click reads `movies[getAdapterPosition()]`. While `DiffUtil` updates are pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and indexing with it throws `ArrayIndexOutOfBoundsException`. Today that can only happen during unusual churn; after this change it becomes a normal window right after a replacement. The holder click therefore returns early on `NO_POSITION`, and a row tapped in that moment simply opens nothing, as an empty row already does.

Some things stay out on purpose. `RatingListener` is untouched, because `MainActivity` implements it and adding a method would break that class. Constructor behaviour, the early `ClassCastException` and the intent key are unchanged. Outside the handlers I do not touch the null-slot branch of `bindHolder`.

For the single-movie case: with [A, B] shown, passing a B whose rating text changed finds index 1, swaps it into a copied array and rebinds only row 1. It returns true. Passing a movie with slug "c" returns false and notifies nothing.

Tests should pin down several things. Replacing [A, B] with [B, A] and then tapping the strip of the holder bound to A reports A. Replacing an array with one whose only difference is a rating yields a single change notification at that index. Updating by an unknown slug returns false and leaves `getItemCount()` as it was. A null replacement gives a count of zero. Existing tests that call `bindHolder` directly and tap the strip should get the same slug and title as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed array of movies as rows with a poster, title and rating, plus a rating strip whose
- * label and action depend on release state. The hosting Context must implement RatingListener,
+ * Shows an array of movies as rows with a poster, title and rating, plus a rating strip whose
+ * label and action depend on release state. The array can be replaced as a whole, or one movie at
+ * a time by slug, and only rows that really changed are bound again. The hosting Context must
+ * implement RatingListener,
  * which receives rate taps on released movies. Taps on an unreleased movie's strip, and taps
  * anywhere else on a row, open the movie detail page. bindHolder runs on every bind and replaces
  * the texts and the strip listener, while the holder's own click reads the array at its current
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +54,101 @@
 
     }
 
+    private int indexOfSlug(String slug) {
+        for (int i = 0; i < movies.length; i++) {
+            if (movies[i] != null && sameValue(movies[i].getSlug(), slug)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Movie findMovie(String slug) {
+        int index = indexOfSlug(slug);
+        return index == -1 ? null : movies[index];
+    }
+
+    // Compares exactly the values bindHolder shows, so a row is bound again only when one of
+    // them differs.
+    private static boolean sameContent(Movie a, Movie b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return sameValue(a.getTitle(), b.getTitle())
+                && sameValue(a.getRating(), b.getRating())
+                && sameValue(a.getPoster(), b.getPoster())
+                && sameValue(a.is_released, b.is_released);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         // The array length also counts null slots. Those rows are created but left empty.
         return movies.length;
     }
 
+    /**
+     * Replaces the shown movies. Movies are matched by slug, so a movie that only moved keeps its
+     * row, and only rows whose title, rating, poster or release state changed are bound again.
+     * A null array shows no rows.
+     */
+    public void setMovies(Movie[] newMovies) {
+
+        final Movie[] oldMovies = movies;
+        final Movie[] updated = newMovies != null ? newMovies : new Movie[0];
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMovies.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Movie oldMovie = oldMovies[oldItemPosition];
+                Movie newMovie = updated[newItemPosition];
+                if (oldMovie == null || newMovie == null) {
+                    return oldMovie == newMovie;
+                }
+                return sameValue(oldMovie.getSlug(), newMovie.getSlug());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldMovies[oldItemPosition], updated[newItemPosition]);
+            }
+        });
+        movies = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the shown movie that has the same slug, for example after the user rated it, and
+     * binds only its row again. The caller's array is not written to. Returns false when no shown
+     * movie has that slug.
+     */
+    public boolean updateMovie(Movie movie) {
+        if (movie == null) {
+            return false;
+        }
+        int index = indexOfSlug(movie.getSlug());
+        if (index == -1) {
+            return false;
+        }
+        Movie[] copy = movies.clone();
+        copy[index] = movie;
+        movies = copy;
+        notifyItemChanged(index);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -72,6 +164,9 @@
         final Movie movie = movies[position];
         // A null entry clears the holder, so a recycled row shows and rates no earlier movie.
         if (movie != null) {
+            // The strip handlers keep the slug, not the position, because a moved row is not
+            // bound again after the array is replaced.
+            final String slug = movie.getSlug();
             // released movies can be rated, unreleased ones only followed
             if (movie.is_released.equalsIgnoreCase("true")) {
                 // is_released is compared as text, so only a value equal to "true" ignoring case
@@ -81,10 +176,13 @@
                 holder.ratingLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This handler reads movies[position] again at tap time, using the
-                        // position captured when the row was bound.
-                        Movie movie = movies[position];
-                        ratingListener.onRateClick(movie.getSlug(), movie.getTitle());
+                        // This handler looks the movie up again by slug at tap time, so a row
+                        // whose movie moved or was updated still rates the movie it shows; a
+                        // movie that is no longer shown is not rated.
+                        Movie current = findMovie(slug);
+                        if (current != null) {
+                            ratingListener.onRateClick(current.getSlug(), current.getTitle());
+                        }
                     }
                 });
 
@@ -96,9 +194,9 @@
                 holder.ratingLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // movie here is the final local captured at bind time, unlike the rate
-                        // handler, which reads the array again.
-                        openMovieDetail(movie.getSlug());
+                        // The slug here is captured at bind time; unlike the rate handler, this
+                        // one does not look the movie up again.
+                        openMovieDetail(slug);
                     }
                 });
             }
@@ -158,7 +256,13 @@
 
             // A tap outside ratingLayout opens the detail page, whether or not the movie is
             // released; a row without a movie opens nothing.
-            Movie movie = movies[getAdapterPosition()];
+            int position = getAdapterPosition();
+            // Right after the array is replaced the position can be NO_POSITION until layout
+            // runs; such a tap opens nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Movie movie = movies[position];
             if (movie != null) {
                 openMovieDetail(movie.getSlug());
             }
